The flower ranking marks the current student's row with a highlighted background and a hidden play icon, but only if the student is chosen before any row is drawn. Choosing a different student later leaves the old row marked on screen until something else redraws it, and drawing a row with no student chosen crashes. Please let the current student be chosen, switched or cleared at any time while the ranking is showing. The mark should move straight away, without redrawing unaffected rows, and with no student chosen no row should be marked.

The mark on the current student's row is decided in convert, which turns each entry's integer id into text and compares it with currentStudentId. It does so twice: once to hide the play icon and once to pick the highlighted background. The field is filled by setCurrentStudentId, which only assigns it. Nothing in that setter tells the list that rows already on screen now depend on a different value, so the mark is only right for rows bound after the call. The class comment turns this into a rule: the setter has to run before any row is bound.

There are two gaps behind that rule. If the id changes while the ranking is showing, the previous student's row keeps its highlight and hidden icon, and the new student's row stays plain, until each is bound again for some other reason. If no id has been set, the field is null and currentStudentId.equals throws on the first row. So "nobody is the current student" cannot be expressed, although it is a natural state for a ranking viewed before a student is known.

I want the setter itself to carry the change through to the rows. It remembers the previous id, stores the new one, then walks the adapter's data and asks for each entry whether it was the current student and whether it is now. Only where the two answers differ does it refresh the row. That single condition covers switching, choosing for the first time, clearing and setting the same id again, without a separate branch for each.

The obvious alternative is notifyDataSetChanged after the assignment. It is shorter, but it rebinds every visible row when at most two entries normally change their look, and it would do so even when the same id is passed again. The adapter already has notifyFlowerChanged, which according to the class comment refreshes one row given its data index. The loop index is exactly that, so I can reuse it and keep any position arithmetic out of the setter. Leaving callers to refresh the rows themselves is worse, because they would have to find both the old and the new index, and the adapter holds everything needed for that.

The comparison moves into a small private helper, isStudent, which takes an entry and an id. convert and the setter must agree on what counts as a match, otherwise a row could be refreshed without changing or change without being refreshed. The helper calls equals on the text made from the entry's integer id, so a null id simply matches nobody. In convert I evaluate it once and use the answer for both the icon and the background, so those two can no longer drift apart. Matching is still exact text, so "42" matches 42 while "042" does not, as today.

Take entries with ids 42, 57 and 63, and a ranking bound with "42". Calling setCurrentStudentId("57") today only replaces the field: the row for 42 stays coloured #FFF0DF and the row for 57 stays plain. With the new setter, index 0 goes from match to no match and index 1 the other way, so both are refreshed and rebound with the right look, while index 2 is false both times and is left alone. Calling it with null after that refreshes only index 1, and the rebind gives that row the ordinary background. Under the present lines the same null would make the next bind throw.

The existing caller creates the adapter with its list and passes userId through setCurrentStudentId. The signature is unchanged, so that still compiles. If the adapter is not yet attached to a list view at that moment, which is probably the case, the refresh has no observers and does nothing, and the first bind reads the stored id just as it does now. The additional cost is one pass over the entries with two short comparisons each, which is small for a ranking and happens only when the setter is called.

One limit remains and belongs in the method's comment. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside binding, and like other adapter changes it belongs on the main thread. The data should also be in step with what the list has been told about, since the index comes from the current data. The comments on the class and on the field need to change too: the first states the ordering rule that goes away, and the second should say what null means.

A test should bind a few entries, register an adapter data observer and check which positions are reported. Switching from one present id to another should report exactly those two rows, repeating the same id should report none, clearing should report one, and an id that is not in the ranking should report only the row that loses its mark. It is worth running the switch with a header view added as well, to confirm that the right rows are reached. Finally, binding with no id chosen should complete with every row carrying the ordinary background.

@@ -2,8 +2,9 @@
  * Binds rows of a flower ranking, casting each Object to a student flowers entry and showing its
  * rank, name, like count, flower count, a play icon and a VIP mark. The row whose student id
  * matches currentStudentId gets a highlighted background and a hidden play icon.
- * setCurrentStudentId must be called before any row is bound, because convert compares against
- * that field. notifyFlowerChanged refreshes one row, given its data index.
+ * setCurrentStudentId may be called before or after rows are bound; it refreshes the rows whose
+ * mark changes. While no current student is chosen, every row is shown unmarked.
+ * notifyFlowerChanged refreshes one row, given its data index.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 public class FlowerRankAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * Compared as text with each student's integer id, so "42" matches id 42.
+     * Compared as text with each student's integer id, so "42" matches id 42. Null means that no
+     * current student is chosen, and matches no row.
      */
     private String currentStudentId;
 
@@ -57,8 +59,9 @@
             imageView.setImageResource(R.drawable.ic_flow_noplay);
         }
 
-        int id = newsBean.getStudentId();
-        if (currentStudentId.equals(String.valueOf(id))) {
+        // Decides both the icon's visibility and the row's background below.
+        boolean isCurrent = isStudent(item, currentStudentId);
+        if (isCurrent) {
             // INVISIBLE keeps the icon's space, so the current student's row keeps the same layout
             // as the other rows.
             imageView.setVisibility(View.INVISIBLE);
@@ -67,8 +70,7 @@
         }
 
         LinearLayout llBg = helper.getView(R.id.ll_bg);
-        int studentId = newsBean.getStudentId();
-        if (currentStudentId.equals(String.valueOf(studentId))) {
+        if (isCurrent) {
             llBg.setBackgroundColor(Color.parseColor("#FFF0DF"));
         } else {
             llBg.setBackgroundResource(R.drawable.shape_no_bg_ffaa7a);
@@ -82,7 +84,30 @@
         }
     }
 
+    /**
+     * Chooses whose row is marked as the current student's; null marks nobody. Rows already on
+     * screen follow the change: only those whose mark appears or disappears are refreshed.
+     * Call it on the main thread, and not while rows are being bound.
+     */
     public void setCurrentStudentId(String currentStudentId) {
+        String previousStudentId = this.currentStudentId;
         this.currentStudentId = currentStudentId;
+
+        List<Object> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            boolean wasCurrent = isStudent(items.get(i), previousStudentId);
+            boolean isCurrent = isStudent(items.get(i), currentStudentId);
+            if (wasCurrent != isCurrent) {
+                notifyFlowerChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry belongs to the student with the given id. A null id matches no entry.
+     */
+    private boolean isStudent(Object item, String studentId) {
+        FlowerBean.DataBean.StudentFlowersBean bean = ((FlowerBean.DataBean.StudentFlowersBean) item);
+        return String.valueOf(bean.getStudentId()).equals(studentId);
     }
 }
